Resetting the out-of-service form does not bring it back to its first-visit behaviour. If the user has clicked the CTA before the reset, the emptied form still counts as clicked, so the CTA is disabled as soon as a partial email is typed. After a reset, typing must leave the CTA enabled until the next click.

A submission must also carry the email and zip code held at the moment of the click, and the CTA must be blocked from that moment. Today these values are read later, so an unvalidated email can be sent.

The form has two modes. Before the first click the CTA is enabled whatever the email is, and after it the CTA follows the validity of the entry. The mode lives in ctaHasBeenClicked, a private var beside the StateFlow, while everything the mode influences lives inside State. getCtaIsEnabled bridges the two by reading the var from within the update lambdas.

That split is the cause of the reset problem. resetDisplayFieldErrors sets the var to false and then rebuilds the entry, but resetData only copies a new emailEntry and ctaIsEnabled = true. Its own comment admits that ctaHasBeenClicked keeps its value. SyhUiCoordinator sends Input.ResetData, so this path is used in practice, and the emptied form it produces looks fresh without being fresh.

Take a user who clicks with the email "ann". Assuming isValid is false for that text, the var becomes true and the CTA is disabled. ResetData then gives an empty entry and ctaIsEnabled = true. The user types "b", UpdateEmail calls getCtaIsEnabled with the new entry, the var is still true, and the CTA goes grey on the first character. With the flag cleared by the reset, the same "b" leaves ctaIsEnabled true, and only the next click validates.

The smallest remedy is one assignment in resetData. It would work, but it keeps a mutable flag outside the state and leaves two nearly identical resets that have already drifted apart. I prefer to make ctaHasBeenClicked a property of State, so that a single copy changes the flag together with the entry and the CTA. Any reducer branch can then read all of them from the same snapshot.

State is a public data class, and SyhOutOfServiceScreen constructs it directly. I therefore put the new property last and give it the default false, so existing construction still compiles and means the same thing. The screen has no need to read it. The cost is that a first click with a valid email now changes the state value where previously only the var changed, and I consider that harmless.

Apart from clearing the flag, the two resets differ only in which email they put into the new entry. I let resetData take a function from State to the email, with an empty result as the default, and resetDisplayFieldErrors passes one that returns the current value. Calls without an argument keep their meaning. Both paths now clear the flag in the same place, so they cannot disagree about it again.

The reset should not grow beyond that. blockCta and the busy flag describe a submission that may still be running, and clearing them on a reset would allow a second submission before the first one completes. displayGenericError belongs to a dialog, and hiding it could swallow an error that arrives just before the reset. These fields and isTablet keep their values, and the comment on resetData has to say so without listing ctaHasBeenClicked any more.

The second weakness is in onCtaClickedWithValidInput. It sets busy at once, but it launches on Dispatchers.Main and reads state.value.emailEntry.value inside the coroutine. Dispatchers.Main normally posts the work even when the caller is already on the main thread, so another callback can run between the click and the emit. Validation looked at one value, and the event may carry another.

Suppose the click happens with "ann@example.com", which I take to be valid, and an onEmailChange with "ann@example" runs before the coroutine body. Under the present lines SubmitEmailForLater carries "ann@example", although that text was never validated by the click. If the event is built before the launch, it carries "ann@example.com", and the later keystroke only affects the field. The zip code is read at the same late point, so it has to be captured together with the email.

SetCtaIsBlocked is also reduced inside the coroutine today, so for a short moment the model is busy while blockCta is still false. A second click is already stopped by isBusy, so this is a matter of what the screen shows and not a double submission. Reducing it right after setBusy(true) makes both flags change during the click itself. The emit has to stay in the coroutine because it suspends, and the tracker call stays outside it.

With the flag in State, the click handler becomes simpler. One intent, OnCtaClicked, replaces OnValidateAll: it records the click, sets ctaIsEnabled from the validity of the entry, and applies OnBlur only when the entry is invalid. onCtaClicked then submits if the resulting ctaIsEnabled is true. A valid click must not blur the entry, because the present code does not do so, and I want to keep that even if the visual result would probably be the same.

getCtaIsEnabled has no reason to exist afterwards. In UpdateEmail the rule becomes a single expression: the CTA is enabled if there has been no click, or if the new entry is valid. The check must use the freshly reduced entry and not the one in the old snapshot, otherwise the button would lag one keystroke behind. In OnCtaClicked the value has not changed, so the entry held by the snapshot is the right one.

While I am in these branches, they should read it.emailEntry instead of state.value.emailEntry. MutableStateFlow.update may retry its lambda if another writer gets in first, and reading the flow separately allows a mix of an old copy and a new entry. The callbacks probably all arrive on the main thread, so I do not claim a failure here. The new flag, however, is only trustworthy if it is read from the same snapshot as the entry.

A test should click with an invalid email, send ResetData, type a partial email and expect ctaIsEnabled to be true, then click again and expect it to be false with nothing emitted. A second test should click with a valid email on a paused main dispatcher, check that blockCta is already true, change both the email and the zip code, and then expect the event to hold the values from the click. It is also worth pinning that resetDisplayFieldErrors keeps the typed text, and that a reset during a submission leaves blockCta true.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * blockCta is true while a submission is in flight. ctaIsEnabled is only false after a click
-     * with an invalid email.
+     * blockCta is true while a submission is in flight. ctaHasBeenClicked turns true on the first
+     * click and stays true until a reset. Before that click ctaIsEnabled is true whatever the email
+     * is, so validation only gates the CTA after a submit attempt.
      */
     data class State(
         val emailEntry: DataEntry<String, Int> = DataEntry("", false, { null }),
         val displayGenericError: Boolean = false,
         val ctaIsEnabled: Boolean = true,
         val blockCta: Boolean = false,
-        val isTablet: Boolean = false
+        val isTablet: Boolean = false,
+        val ctaHasBeenClicked: Boolean = false
     ) {
         companion object {
             val trivial = State()
@@ -85,17 +87,11 @@
         object ResetData : Intent()
         data class UpdateEmail(val email: String) : Intent()
         object OnBlurEmail : Intent()
-        object OnValidateAll : Intent()
+        object OnCtaClicked : Intent()
         object DisplayGenericError : Intent()
         object DismissDialogs : Intent()
         data class SetCtaIsBlocked(val isBlocked: Boolean) : Intent()
     }
-
-    /**
-     * Until the first click, getCtaIsEnabled returns true whatever the email is, so validation
-     * only gates the CTA after a submit attempt. resetDisplayFieldErrors sets it back to false.
-     */
-    private var ctaHasBeenClicked = false
 
     private val _state = MutableStateFlow(getInitialState())
     val state: StateFlow<State> = _state
@@ -172,32 +168,34 @@
     }
 
     /**
-     * Example: the user clicks with an entry whose isValid is false. The flag becomes true,
-     * getCtaIsEnabled returns false, and OnValidateAll reduces the entry with OnBlur and disables
-     * the CTA instead of submitting.
+     * Example: the user clicks with an entry whose isValid is false. OnCtaClicked records the
+     * click, reduces the entry with OnBlur and disables the CTA, so nothing is submitted.
      */
     override fun onCtaClicked() {
         if (isBusy) return
 
-        ctaHasBeenClicked = true
-        if (getCtaIsEnabled()) {
+        reduce(Intent.OnCtaClicked)
+        if (state.value.ctaIsEnabled) {
             onCtaClickedWithValidInput()
-        } else {
-            reduce(Intent.OnValidateAll)
-        }
-    }
-
-    /**
-     * Busy is set synchronously, before the coroutine starts, so a second click that arrives
-     * before the emit returns early. The tracker call does not wait for the emit.
+        }
+    }
+
+    /**
+     * Busy and the blocked CTA are set synchronously, before the coroutine starts, so a second
+     * click that arrives before the emit returns early. The tracker call does not wait for the
+     * emit.
      */
     fun onCtaClickedWithValidInput() {
         if (isBusy) return
         setBusy(true)
+        reduce(Intent.SetCtaIsBlocked(isBlocked = true))
+        // Built before the launch, so a change made before the emit cannot alter what is sent.
+        val submission = SyhEvent.SubmitEmailForLater(
+            email = state.value.emailEntry.value,
+            zipCode = zipCode
+        )
         viewModelScope.launch(Dispatchers.Main) {
-            reduce(Intent.SetCtaIsBlocked(isBlocked = true))
-            // Reads the email from state at emit time, so it is the latest value.
-            _event.emit(SyhEvent.SubmitEmailForLater(email = state.value.emailEntry.value, zipCode = zipCode))
+            _event.emit(submission)
         }
         tracker.onSubmitClicked()
     }
@@ -207,17 +205,7 @@
      * the next click validates afresh.
      */
     override fun resetDisplayFieldErrors() {
-        ctaHasBeenClicked = false
-        _state.update {
-            it.copy(
-                emailEntry = DataEntry(
-                    value = state.value.emailEntry.value,
-                    displayFieldError = false,
-                    getFieldErrorTextId = ::getEmailErrorTextId
-                ),
-                ctaIsEnabled = true
-            )
-        }
+        resetData(emailToKeep = { it.emailEntry.value })
     }
 
     /**
@@ -228,16 +216,6 @@
         return if (!isValidEmailUseCase(email)) {
             R.string.scf_validation_error_email
         } else null
-    }
-
-    /**
-     * UpdateEmail passes the newly reduced entry, so the check uses the new value and not the one
-     * still held in state.
-     */
-    private fun getCtaIsEnabled(emailEntry: DataEntry<String, Int> = state.value.emailEntry): Boolean {
-        return if (ctaHasBeenClicked) {
-            emailEntry.isValid
-        } else true
     }
 
     fun handleInput(input: Input) {
@@ -252,21 +230,25 @@
     private fun reduce(intent: Intent) {
         when (intent) {
             is Intent.UpdateEmail -> _state.update {
-                val emailEntry = state.value.emailEntry.reduce(DataEntry.Intent.UpdateValue(intent.email.trim()))
+                val emailEntry = it.emailEntry.reduce(DataEntry.Intent.UpdateValue(intent.email.trim()))
                 it.copy(
                     emailEntry = emailEntry,
-                    ctaIsEnabled = getCtaIsEnabled(emailEntry)
+                    // Checks the newly reduced entry and not the one still held in state.
+                    ctaIsEnabled = !it.ctaHasBeenClicked || emailEntry.isValid
                 )
             }
 
             is Intent.OnBlurEmail -> _state.update {
-                it.copy(emailEntry = state.value.emailEntry.reduce(DataEntry.Intent.OnBlur))
-            }
-
-            is Intent.OnValidateAll -> _state.update {
+                it.copy(emailEntry = it.emailEntry.reduce(DataEntry.Intent.OnBlur))
+            }
+
+            is Intent.OnCtaClicked -> _state.update {
+                val isValid = it.emailEntry.isValid
                 it.copy(
-                    emailEntry = state.value.emailEntry.reduce(DataEntry.Intent.OnBlur),
-                    ctaIsEnabled = getCtaIsEnabled()
+                    // Only an invalid entry is blurred; a valid one is submitted as it is.
+                    emailEntry = if (isValid) it.emailEntry else it.emailEntry.reduce(DataEntry.Intent.OnBlur),
+                    ctaIsEnabled = isValid,
+                    ctaHasBeenClicked = true
                 )
             }
 
@@ -295,18 +277,21 @@
     }
 
     /**
-     * Only the email entry and ctaIsEnabled are reset. ctaHasBeenClicked, displayGenericError,
-     * blockCta and isTablet keep their values.
-     */
-    private fun resetData() {
+     * Resets the email entry, ctaIsEnabled and ctaHasBeenClicked, so the form behaves as it did
+     * before the first click. emailToKeep picks the email of the new entry, which is empty by
+     * default. displayGenericError, blockCta and isTablet keep their values, because a submission
+     * may still be in flight.
+     */
+    private fun resetData(emailToKeep: (State) -> String = { "" }) {
         _state.update {
             it.copy(
                 emailEntry = DataEntry(
-                    value = "",
+                    value = emailToKeep(it),
                     displayFieldError = false,
                     getFieldErrorTextId = ::getEmailErrorTextId
                 ),
-                ctaIsEnabled = true
+                ctaIsEnabled = true,
+                ctaHasBeenClicked = false
             )
         }
     }
